A press on a link in LinkWidget cannot be taken back without leaving the widget. If I press a link, slide to blank text or another link inside the same page and let go, the first link still opens, and it looks pressed the whole way. Letting go should open a link only if the pointer is still on the link that was pressed. While the press is held, the pressed look should go away off that link and return when the pointer comes back. Touch and mouse should behave the same, and ordinary clicks, rollover and leaving the widget should work as they do now.

The trouble sits in what both pointer handlers do once state is PUSH. Each asks for the text under the pointer only while state is something else. In PUSH and inside the widget, the only thing either handler looks at is whether the press has ended, and then it calls navigate with pendingUrl. Where the pointer is at that moment matters only for the coordinates passed along, not for the decision to open the link.

Take a page with link A at (10, 10), blank text at (10, 60) and a widget that contains both points. Under the present lines a touch at (10, 10) sets state to PUSH, pendingUrl to A and A's look to SELECTED. A move to (10, 60) with the finger down matches no branch that does anything, so A stays SELECTED. Lifting there sets state to NORM, puts A back to ORIGINAL and navigates to A.

With the new behaviour the first step is identical. The move to (10, 60) finds that the text there is not A and sets A to ORIGINAL, while state stays PUSH and pendingUrl stays A. Lifting there sets NORM, clears pendingUrl and opens nothing. If the finger slides back to (10, 10) before lifting, A becomes SELECTED again and the lift opens it, exactly as a plain tap does.

The same sequence with the mouse goes through dispatchHover, with l or r standing in for the pointer count. Its PUSH branch has the same gap, so mending one handler alone would leave touch and mouse disagreeing. Reading the two side by side, they differ in two respects: how a press is recognised, and what an unpressed pointer over the text means. Touch gives NORM with ORIGINAL, the mouse gives ROLL with ROLLOVER.

That settles the shape for me. I could write the new check twice, but the release rule would then live in two copies that have to be kept in step, which is just the weakness of the present layout. Instead one private method, trackPointer, does the tracking and takes two booleans: whether a press is held, and whether an unpressed pointer counts as hovering. The two public handlers keep their signatures and only translate their arguments.

Merging them is safe only if the return values agree, so I check those. In the touch handler the inner return true statements look meaningful, but every path inside the widget ends in true anyway, because the method falls through to a final return true. The false results are for a disabled widget and for a pointer outside while state is neither PUSH nor ROLL. The mouse handler gives false in the same two cases. The early returns can therefore go without any caller seeing a difference.

I considered cancelling the press outright as soon as the pointer leaves the link. It is simpler to state, but it does not work with the present states: dropping to NORM with the button still down would make the very next move count as a fresh press on whatever link lies beneath it. Sliding from A to B and letting go would then open B, which is no better than opening A. Keeping PUSH and the pressed link until release avoids that, and it also permits sliding back.

Keeping pendingUrl fixed through the press matters outside this class too. I know that NodeGroup reads both state and pendingUrl from its context and remembers them as the last link status and url. During a drag it keeps getting the values it gets today. What it probably draws from the looks set through updateLinkStatus does change, and that is the wanted effect. The field comments on state and pendingUrl need to say this, since release in PUSH no longer always navigates.

For the comparison I use equals rather than the reference test that the unpressed path applies when it picks up a link. There, a false mismatch costs one redundant reset of the look. On release, a false mismatch would make a proper click do nothing, and I do not want that to depend on getTextAt handing back the same String object each time. The consequence is that two separate links with the same address count as one, which is harmless because they lead to the same place.

A press on blank text also enters PUSH, with pendingUrl null. Today the release then does nothing, and that must stay so. The new test is false whenever pendingUrl is null, and it does not even ask for the text in that case. So pressing blank text at (10, 60), sliding onto A at (10, 10) and letting go opens nothing and changes no look, the same as under the present lines.

I do not add a flag to remember whether the pointer was over the link on the previous move. The look is simply set on each move while pressed, much as the hover path already sets ROLLOVER on each move. If something else resets the looks in the middle of a press, the next move puts the right one back, whereas a remembered flag could be stale. The price is a text lookup per drag step, which the unpressed paths already pay per move.

Leaving the widget keeps its present meaning: state goes to NORM, the link goes back to ORIGINAL and pendingUrl is forgotten. A pointer that re-enters while still held is then taken as a new press on whatever it meets, as it is today. That is debatable, but it is a separate question from releases inside the widget. The order inside a successful release also stays: look restored first, then navigate, then pendingUrl cleared, so a handler that inspects the widget sees what it sees now.

One small shift comes with the translation in the public methods: tracker.pointerCount is read before the disabled and containment checks instead of after them. That matters only if someone passes a null tracker to a disabled widget or with a point outside, which is unlikely given that any touch inside already needs it. Likewise the count is reduced to greater than zero or not, which matches the present pair of tests for any count that is not negative.

A test should drive both public handlers with a stubbed getTextAt and a recording handler. It should pin that press and release on A opens A once, that release on blank text or on link B opens nothing and leaves pendingUrl null, and that off and back again opens A. It should also check the sequence SELECTED, ORIGINAL, SELECTED for that last case, and that an unpressed pointer over A still ends in NORM for touch and in ROLL with ROLLOVER for the mouse. A link under another String object with equal content deserves a case as well.

@@ -28,7 +28,9 @@
 public class LinkWidget extends Widget {
 
 	/**
-	 * ROLL only comes from dispatchHover; PUSH is the pressed state whose release navigates.
+	 * ROLL only comes from dispatchHover; PUSH is the pressed state whose release navigates, provided
+	 * the pointer is over pendingUrl at that moment. PUSH lasts while the press is held inside the
+	 * widget, even when the pointer has moved off the link.
 	 */
 	public ToggleState state = ToggleState.NORM;
 
@@ -47,7 +49,8 @@
 	 */
 	public long pageVersion;
 
-	// the url being highlighted/pushed
+	// the url being highlighted/pushed; during PUSH it stays the link that was pressed, even while
+	// the pointer is over other text
 	public String pendingUrl = null;
 	public final ObjectSet recentUrls = new ObjectSet(8);
 
@@ -114,6 +117,19 @@
 	 * pointer is outside returns false.
 	 */
 	@Override public final boolean dispatchMotion (int pid, boolean start, float press, int x, int y, PointerTracker tracker) {
+		return trackPointer(tracker.pointerCount > 0, false, x, y);
+	}
+
+	/**
+	 * The link tracking behind dispatchMotion and dispatchHover. A press holds on to the link it
+	 * started with: moving off that link only takes away its SELECTED look, moving back restores it,
+	 * and the release navigates only when the pointer is over that same link. Leaving the widget
+	 * drops the press.
+	 *
+	 * @param pressed whether a finger or button is down
+	 * @param hover whether a pointer that is not pressed rolls over links (ROLL) or not (NORM)
+	 */
+	private boolean trackPointer (boolean pressed, boolean hover, int x, int y) {
 		if (enabledState == ButtonState.DISABLED) {
 			state = ToggleState.NORM;
 			return false;
@@ -126,26 +142,27 @@
 					if (pendingUrl != null && page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
 					pendingUrl = url;
 				}
-				if (tracker.pointerCount > 0) {
+				if (pressed) {
 					state = ToggleState.PUSH;
-					if (pendingUrl != null) {
-						if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.SELECTED);
-						return true;
-					}
+					if (pendingUrl != null && page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.SELECTED);
+				} else if (hover) {
+					state = ToggleState.ROLL;
+					if (pendingUrl != null && page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ROLLOVER);
 				} else {
 					state = ToggleState.NORM;
-					if (pendingUrl != null) {
-						if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
-						return true;
-					}
+					if (pendingUrl != null && page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
 				}
-			} else if (tracker.pointerCount == 0) {
-				state = ToggleState.NORM;
-				if (pendingUrl != null) {
-					if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
-					navigate(pendingUrl, x, y);
+			} else {
+				// Compared by content, so a click never fails over two equal String objects.
+				boolean over = pendingUrl != null && pendingUrl.equals(((NodeGroup)owner).getTextAt(x, y));
+				if (pressed) {
+					if (pendingUrl != null && page != null)
+						((NodeGroup)owner).updateLinkStatus(pendingUrl, over ? ButtonLook.SELECTED : ButtonLook.ORIGINAL);
+				} else {
+					state = ToggleState.NORM;
+					if (pendingUrl != null && page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
+					if (over) navigate(pendingUrl, x, y);
 					pendingUrl = null;
-					return true;
 				}
 			}
 		} else if (state == ToggleState.PUSH) {
@@ -153,7 +170,6 @@
 			if (pendingUrl != null) {
 				if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
 				pendingUrl = null;
-				return true;
 			}
 		} else if (state != ToggleState.ROLL) {
 			return false;
@@ -166,47 +182,7 @@
 	 * pointer with no button held.
 	 */
 	@Override public final boolean dispatchHover (boolean l, boolean r, int x, int y, PointerTracker tracker) {
-		if (enabledState == ButtonState.DISABLED) {
-			state = ToggleState.NORM;
-			return false;
-		} else if (containsPoint(x, y)) {
-			if (state != ToggleState.PUSH) {
-				String url = ((NodeGroup)owner).getTextAt(x, y);
-				if (url != pendingUrl) {
-					if (pendingUrl != null) {
-						if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
-					}
-					pendingUrl = url;
-				}
-				if (l || r) {
-					state = ToggleState.PUSH;
-					if (pendingUrl != null) {
-						if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.SELECTED);
-					}
-				} else {
-					state = ToggleState.ROLL;
-					if (pendingUrl != null) {
-						if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ROLLOVER);
-					}
-				}
-			} else if (!l && !r) {
-				state = ToggleState.NORM;
-				if (pendingUrl != null) {
-					if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
-					navigate(pendingUrl, x, y);
-					pendingUrl = null;
-				}
-			}
-		} else if (state == ToggleState.PUSH) {
-			state = ToggleState.NORM;
-			if (pendingUrl != null) {
-				if (page != null) ((NodeGroup)owner).updateLinkStatus(pendingUrl, ButtonLook.ORIGINAL);
-				pendingUrl = null;
-			}
-		} else if (state != ToggleState.ROLL) {
-			return false;
-		}
-		return true;
+		return trackPointer(l || r, true, x, y);
 	}
 
 	/** Follows the given link; "text://" links are shown in a popup at the given position. */
